The closed weather panel hides part of what was entered for the day. If only the free wind text or the remarks are filled, the header still reads "☁️ Météo", as if nothing had been recorded. A long summary also wraps over several lines and squeezes the chevron out of the row.

The header should show the wind text at the end of the summary and, while closed, the remarks on a line of their own. Each text should stay on one line while closed, the open panel should show the whole summary, and the chevron should always keep its size.

The header builds its summary from six fields: beaufort, windDirection, cloudCover, precipitation, visibility and seaState. The panel also edits windText and remarks, but the list in the header includes neither. The comment at the remarks field says that remarks never appear in the summary, so that omission is deliberate. Nothing comparable is said about windText, although the file's opening comment promises a summary of whichever weather fields are filled.

The consequence is misleading rather than merely incomplete. When the list is empty, the header falls back to the plain title. A day with only a wind text or a remark therefore looks exactly like a day with no weather at all, and the user has to open the panel to find out. For a control whose closed state exists to tell what is inside, that is the main thing to put right.

The second problem is in the layout. The summary Text sits in the Row without a weight and before the Icon. A Row measures its unweighted children in order and gives each one the width that is left. A summary long enough to wrap takes nearly all of that width, so the Icon receives less than the 20.dp it asks for, possibly nothing. SpaceBetween does not help, because it only distributes space that remains after measuring. Adding a free text to the summary would make this case much more common, so both problems belong in the same piece of work.

For the layout, I put the header texts in a Column with weight(1f). The Row then measures the chevron first and gives the Column the rest, so the icon keeps its 20.dp whatever the summary contains. Since the Column now fills the remaining width, SpaceBetween has nothing left to distribute. I replace it with spacedBy(8.dp), which guarantees a gap between the text and the icon.

The opening comment calls the summary one line, but nothing enforces that today. I set maxLines to 1 with an ellipsis while the panel is closed, and leave the number of lines unlimited while it is open. Cutting the text in both states would be simpler, but a narrow screen could then never show the full summary, which wrapping does allow today. With the limit tied to expanded, the full text is one tap away, and that tap already exists on the whole row.

The position of windText matters because of that cut. The body places its field first, and following that order would be the obvious choice. However, it is free text of any length, and at the front it could push the Beaufort number, the cloud cover and everything else past the ellipsis. I put it last, so the short coded values survive and only the free text is shortened. This also keeps the existing six parts in their present order, so a day without a wind text gets exactly the same summary string as before.

Remarks are different in nature. They are a comment on the day and not a weather value, so joining them to the summary with the same separator would blur the two. They get a second, smaller line with its own symbol, also limited to one line. I show it only while the panel is closed, because the open body has the remarks field itself and repeating the text above it would be noise.

Take a day where windText is "NE 15 nds, rafales" and every other field is blank or null. Under the present lines the list is empty and the header reads "☁️ Météo". Under the new lines the list has one element and the header reads "☁️ NE 15 nds, rafales". Now take beaufort 4, cloudCover 6 and the remark "Brume". Today the header reads "☁️ B4 · 6/8" and the remark is not mentioned. Afterwards the first line is the same, and a closed panel adds "📝 Brume" below it.

The blank cases need the same treatment as the existing fields. A windText made only of spaces must count as empty, so I test it with isBlank, like windDirection. Remarks use isNotBlank, so a blank value adds no empty line and the header keeps its height. If only remarks are filled, the first line remains the plain title, which is right because no weather value is set, and the second line shows that something was written. If a stored text contains a line break, the limit of one line still holds while the panel is closed.

I move the construction of the title out of the composable into a plain function that takes the values rather than the states. The header is gaining a nested layout, and the list of conditions would bury it. The function depends on nothing from Compose, so it can be checked without rendering. I make it internal so that tests in the same module can call it. The signature of WeatherPanel does not change, so callers have nothing to adapt.

Tests on the title should pin down four things: the plain title when everything is empty, the unchanged string for beaufort 4 with cloudCover 6, the wind text alone, and the wind text coming after a sea state. An unknown precipitation code should still appear as the raw code. A UI test could check that the remarks line is present while closed and absent while open, and that the chevron stays 20.dp wide beside a very long summary.

Two comments would become false and have to follow. The opening one should describe the one-line limit and the remarks line, and the one at the remarks field should say where remarks now appear. The stored values are not touched: the header only reads the states, and the text fields keep writing what is typed.

@@ -1,7 +1,8 @@
 /*
  * Draws a weather panel for the day that folds open and shut. The header row always shows a
- * one-line summary of whichever weather fields are filled, and tapping it flips the shared
- * expanded state. When open, the body shows chips and text fields that write straight into the
+ * summary of whichever weather fields are filled, and tapping it flips the shared expanded
+ * state. While closed, the summary is cut to one line and any remarks get a line below it.
+ * When open, the body shows chips and text fields that write straight into the
  * caller's MutableState values, so the summary recomposes from the same state. Nothing is parsed
  * or checked here, and values are stored exactly as typed or picked.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.meteo.PRECIPITATIONS_LABELS
 import com.jalvedex.app.data.local.entity.Session
@@ -57,26 +59,31 @@
         // padded area also toggle the panel.
         Row(
             Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }.padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each empty field gives null and is dropped, so only set values appear, always in
-            // this order. Example: beaufort 4, blank direction, cloud cover 6 and every other
-            // field blank give "B4 · 6/8". Precipitation and sea state codes show their label when
-            // the map has one, and the raw code otherwise.
-            val summary = listOfNotNull(
-                if (beaufort.value != null) "B${beaufort.value}" else null,
-                if (windDirection.value.isBlank()) null else windDirection.value,
-                if (cloudCover.value != null) "${cloudCover.value}/8" else null,
-                if (precipitation.value.isBlank()) null else (PRECIPITATIONS_LABELS[precipitation.value] ?: precipitation.value),
-                if (visibility.value.isBlank()) null else "${visibility.value}km",
-                if (seaState.value.isBlank()) null else (Session.ETATS_MER_LABELS[seaState.value] ?: seaState.value),
-            )
-            // With no field set, the header shows the plain title instead of an empty summary.
-            Text(
-                text = if (summary.isEmpty()) "☁️ Météo" else "☁️ ${summary.joinToString(" · ")}",
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // The weight makes the row measure the chevron first, so a long text cannot take its
+            // space. The summary is cut to one line while closed and wraps in full while open.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    text = weatherPanelTitle(
+                        beaufort.value, windDirection.value, cloudCover.value, precipitation.value,
+                        visibility.value, seaState.value, windText.value
+                    ),
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // The open body has its own remarks field, so they show here only while closed.
+                if (!expanded.value && remarks.value.isNotBlank()) {
+                    Text(
+                        text = "📝 ${remarks.value}",
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             // The up arrow with the collapse label shows while open, and the down arrow with the
             // expand label while closed.
             val chevronIcon = if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
@@ -104,10 +111,39 @@
                 TextField(visibility.value, { visibility.value = it }, Modifier.fillMaxWidth(), label = { Text("Visibilité") }, placeholder = { Text("km") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
                 Text("État de la mer", style = MaterialTheme.typography.bodySmall)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) { EtatChipsContent(seaState) }
-                // Remarks use the default keyboard and never appear in the header summary.
+                // Remarks use the default keyboard. They stay out of the header summary and show on
+                // their own header line while the panel is closed.
                 TextField(remarks.value, { remarks.value = it }, Modifier.fillMaxWidth(), label = { Text("Remarques pour cette journée") }, singleLine = true)
                 Spacer(Modifier.height(4.dp))
             }
         }
     }
 }
+
+/**
+ * Builds the summary line of the header. Each empty field gives null and is dropped, so only set
+ * values appear, always in this order. Example: beaufort 4, cloud cover 6 and every other field
+ * blank give "☁️ B4 · 6/8". Precipitation and sea state codes show their label when the map has
+ * one, and the raw code otherwise. The wind text can be long, so it comes last, where cutting the
+ * line hides no other value. With no field set, the result is the plain title.
+ */
+internal fun weatherPanelTitle(
+    beaufort: Int?,
+    windDirection: String,
+    cloudCover: Int?,
+    precipitation: String,
+    visibility: String,
+    seaState: String,
+    windText: String
+): String {
+    val summary = listOfNotNull(
+        if (beaufort != null) "B$beaufort" else null,
+        if (windDirection.isBlank()) null else windDirection,
+        if (cloudCover != null) "$cloudCover/8" else null,
+        if (precipitation.isBlank()) null else (PRECIPITATIONS_LABELS[precipitation] ?: precipitation),
+        if (visibility.isBlank()) null else "${visibility}km",
+        if (seaState.isBlank()) null else (Session.ETATS_MER_LABELS[seaState] ?: seaState),
+        if (windText.isBlank()) null else windText,
+    )
+    return if (summary.isEmpty()) "☁️ Météo" else "☁️ ${summary.joinToString(" · ")}"
+}
